The sign-in and sign-up buttons in the signed-out row of the More list stay active at all times. While the host is already working on a sign-in, a second tap runs the click listener again, and the row gives no sign that anything is in progress.

The host should be able to switch both buttons off and on again at any moment, including after the row is on screen. While they are off, they should look disabled and taps should do nothing. Hosts that never use this option should see no difference.

Today each button in the signed-out row gets a click listener that forwards straight to `onSignUpClick` or `onSignInClick`. The adapter looks those fields up at click time, so a host can replace them after binding. Nothing in the binding code touches the enabled state of `btnSignUp` or `btnSignIn`, so every tap reaches the host for as long as a listener is set.

That matters because signing in is probably slow: it opens another screen or waits for a network reply. Suppose a user taps sign-in twice in quick succession. With the present lines `onSignInClick` runs twice, and the host has to recognise the second call as a duplicate. With the new lines, a host that sets `signedOutButtonsEnabled` to false inside its first callback gets exactly one call, because the second tap finds the property false and is dropped.

A host could come close already by setting `onSignInClick` and `onSignUpClick` to null during the work and restoring them later. That stops the calls, but the buttons still look tappable, and the host has to hold on to both listeners just to put them back. One Boolean says what is meant, and it covers both buttons, which makes sense because starting a sign-up in the middle of a sign-in is no more useful than a second sign-in.

Unlike the listeners, this value has to appear on the views, so reading it at click time is not enough. I therefore give the property a setter that rebinds the row, and `bindData` writes `isEnabled` on both buttons on every bind. Writing it unconditionally matters: if the code only ever disabled the buttons, a row bound while the value was false would stay disabled after the value went back to true. A row that is off screen when the value changes picks up the current value when it is next bound.

To find the row I look for items whose `idItem` is `R.id.settingSigninItem`, and I pass their index to `notifyItemChanged`. The index is safe to use as an adapter position because `getItemViewType` already reads `items[position]` directly, with no offset. If the list has no such item, for example because the user is signed in, the loop notifies nothing and the value simply waits for a later bind. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of two buttons.

I pass the new value as the payload of `notifyItemChanged`. `bindData` does not read it, but a non-null payload lets RecyclerView's default item animator keep the same view holder instead of cross-fading between two of them. Without it the row would flicker each time the buttons are switched. This assumes that the base adapter leaves the payload variant of `onBindViewHolder` at its default, which runs a full bind; that is probably so, but it still has to be checked.

The rebind happens in a later layout pass, not inside the setter, so a fast second tap can arrive while the button is still enabled on screen. For that reason the click listeners check `signedOutButtonsEnabled` as well, and the guarantee does not depend on layout timing. The setter returns early when the value is unchanged, so repeated assignments cost nothing. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the property must not be changed from inside a bind. A click callback or the completion of a request on the main thread is fine, and those are the expected places.

The default is true, so a host that ignores the property keeps enabled buttons and the same forwarding. A test should bind the signed-out row and check that both buttons are enabled and forward their taps. It should then set the property to false and check two things: a tap before the next layout calls nothing, and both buttons are disabled after that layout. Finally it should set the property back to true and check that taps reach the listeners again.

@@ -4,6 +4,7 @@
  * before delegating creation to the base adapter, and bindData adds sign-in and sign-up button
  * handling to the row with the settingSigninItem id. The two click listeners are fields set by the
  * host and read only when a button is clicked, so setting them after binding still takes effect.
+ * signedOutButtonsEnabled also changes how the two buttons look, so setting it rebinds that row.
  */
 package com.beltenix.padiapp.adapter
 
@@ -21,6 +22,18 @@
     var onSignInClick: View.OnClickListener? = null
     var onSignUpClick: View.OnClickListener? = null
 
+    /**
+     * Whether the sign-in and sign-up buttons react to taps. The host can set this to false while
+     * it is handling a click and back to true afterwards. Set it on the main thread, and not while
+     * a row is being bound.
+     */
+    var signedOutButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSignedOutRow()
+        }
+
 
     /**
      * The type's value doubles as the view type, so each Type needs a distinct value to get its
@@ -28,6 +41,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return this.items[position].type.value
+    }
+
+    /**
+     * Rebinds the row that holds the sign-in and sign-up buttons, if the list has one. The payload
+     * lets the row keep its view holder, so the default item animator does not cross-fade it.
+     */
+    private fun rebindSignedOutRow() {
+        items.forEachIndexed { position, item ->
+            if (item.idItem == R.id.settingSigninItem) {
+                notifyItemChanged(position, signedOutButtonsEnabled)
+            }
+        }
     }
 
     // The layout depends on the item type, so it is chosen per view type
@@ -59,8 +84,16 @@
                 val binding: LayoutItemSignedOutBinding? =
                     (holder.binding as LayoutItemSignedOutBinding)
 
-                binding?.btnSignUp?.setOnClickListener { onSignUpClick?.onClick(it) }
-                binding?.btnSignIn?.setOnClickListener { onSignInClick?.onClick(it) }
+                binding?.btnSignUp?.isEnabled = signedOutButtonsEnabled
+                binding?.btnSignIn?.isEnabled = signedOutButtonsEnabled
+
+                // Checked again on click, because a tap can arrive before the row is rebound.
+                binding?.btnSignUp?.setOnClickListener {
+                    if (signedOutButtonsEnabled) onSignUpClick?.onClick(it)
+                }
+                binding?.btnSignIn?.setOnClickListener {
+                    if (signedOutButtonsEnabled) onSignInClick?.onClick(it)
+                }
             }
         }
 
